Each write in the shared preferences wrapper opens its own editor and commits on its own, blocking on storage every time. Callers that save several related values in a row, such as a latitude together with the rest of the prayer-time settings, pay one disk write per value. If one of those writes fails, for example on a null Long or Boolean, the earlier values are already stored and the later ones are not, which leaves the settings half-updated. I want a way to group several writes so they are stored together, all or nothing, with one commit. The existing single-value put methods should keep behaving exactly as they do now.

Today putString, putLong and putBoolean each follow the same pattern. Inside a try they call sharedPreferences.edit(), put one value, call commit(), and print any exception. The header comment says writes commit synchronously and swallow their errors, and the put methods do exactly that. There is no way to put two values through one editor, so a caller saving a group of settings gets one blocking commit per value.

That matters for two reasons. The first is cost: commit() writes to storage and blocks each time. The second is consistency, which I care about more. Suppose a caller does putString for a latitude and then putLong with a null Long for a related value. The first commit has already stored the latitude. The second call fails on unboxing, prints the exception and leaves its key unchanged. Preferences that belong together now disagree, and the caller has no way to notice, because every put returns void. The settings data class saves its latitude this way, one putString at a time, so this probably happens wherever it writes the rest of its fields.

The fix I want is a small batch object that the wrapper hands out. It holds a single editor, offers the same typed puts as the wrapper, and stores everything with one commit() that reports whether it worked. It is created by a public beginBatch() method. I make it an inner class, Batch, so it reads the wrapper's sharedPreferences field directly and cannot be built without an AppSharedPref. Its constructor is private, so beginBatch() is the only way in.

I considered handing callers a raw SharedPreferences.Editor instead. That is what MainActivity already does through the public sharedPreferences field to clear everything. A raw editor loses this class's rule that write failures are printed rather than thrown. It also has no notion of a failed put abandoning the group. A null Long passed to the raw editor's putLong would throw straight at the caller. Wrapping the editor keeps the class's error style and adds the all-or-nothing rule.

The rule works like this. Each put in Batch runs inside its own try. On an exception it prints the stack trace and sets a failed flag. It always returns the batch, so calls can be chained. commit() returns false without touching the editor if any put failed, so nothing from that batch reaches storage. Otherwise it returns editor.commit(). If commit itself throws, it prints the exception and returns false. A caller that ignores the boolean gets today's swallow-and-print behaviour. A caller that checks it learns whether the group landed.

I also want the three existing single-value puts to go through the same path, so there is one place that decides how a write fails. Each becomes beginBatch(), one put, then commit(). I check that nothing observable changes. With putLong("INTERVAL", 10000L), today one editor stores 10000 and commits. The new path does the same and ignores the returned true. With putLong("INTERVAL", null), today's editor.putLong throws a NullPointerException on unboxing, which is caught and printed, and commit is never reached, so the key stays unchanged. The new path throws the same exception inside Batch.putLong, prints it and sets failed, and commit() then returns false without writing. The key again stays unchanged and the caller sees nothing. putBoolean with null behaves the same way. putString had no null case that fails and still has none.

One small difference is where edit() runs. It used to sit inside each put's try. Now it runs in the batch's field initializer when beginBatch() is called. For the default preferences, edit() probably never throws; it waits for the file to load and returns an editor. I accept that rather than adding a guarded constructor whose only job would be to catch something that does not happen. The comments inside putLong and putBoolean still describe the null case correctly, so I keep their wording. I move the commit comment in putString next to the delegating call, because it still holds there.

Here is an example of the new capability. Take beginBatch().putString("a", "1").putLong("b", null).commit(). It prints the unboxing exception and returns false, and neither "a" nor "b" changes. Doing the same two writes as separate putString("a", "1") and putLong("b", null) calls stores "a" as "1" and leaves "b" alone, which is exactly the split state the batch exists to prevent. beginBatch().putString("a", "1").putLong("b", 5L).commit() stores both with one commit and returns true.

There are edge cases. Calling commit() twice on the same batch is harmless, because the editor has nothing new to write the second time. Puts made after a failure are still applied to the editor but never committed, since the flag only ever goes from false to true. A batch with no puts commits an empty edit and returns true. Batch adds no putInt even though getInt exists, because no caller writes ints through this class today. I also keep the getters untouched, with their ClassCastException and null-default behaviour, so every existing read keeps its current result.

Nothing outside the class has to change. The static getAppSharedPrefInstance methods still return the same shared object, now with beginBatch() available on it. Callers that construct AppSharedPref directly, like the location service, get the same method. Every existing put call compiles and behaves as before. The header comment needs one more sentence saying that writes can be grouped and are then stored whole or not at all.

A test should pin down a few things. A batch with a null Long among valid strings returns false and leaves every key at its old value. A batch of valid values returns true and makes all of them readable through the getters. putLong with null on the wrapper still leaves the key unchanged without throwing. putBoolean with a value still reads back through getBoolean as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in one shared instance, rebuilt whenever the caller's
  * application context differs from the stored one. Writes commit synchronously and swallow their
- * errors. Reads pass stored values through and throw ClassCastException when a key holds another
+ * errors; several writes can be grouped in one batch that commits once and is stored whole or not
+ * at all. Reads pass stored values through and throw ClassCastException when a key holds another
  * type.
  */
 package io.tordavex.util.sharedpreferences;
@@ -46,15 +47,17 @@
         return appSharedPrefInstance;
     }
 
+    /**
+     * Starts a group of writes that share one editor and are stored together by
+     * {@link Batch#commit()}.
+     */
+    public Batch beginBatch(){
+        return new Batch();
+    }
+
     public void putString(String key, String variable){
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, variable);
-            // commit blocks until the value is written to storage; any failure is only printed.
-            editor.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // commit blocks until the value is written to storage; any failure is only printed.
+        beginBatch().putString(key, variable).commit();
     }
 
     public String getString(String key, String defValue) throws ClassCastException {
@@ -62,15 +65,9 @@
     }
 
     public void putLong(String key, Long variable){
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // A null Long fails on unboxing here; the exception is caught and printed, and the key
-            // stays unchanged.
-            editor.putLong(key, variable);
-            editor.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null Long fails on unboxing; the exception is caught and printed, and the key stays
+        // unchanged.
+        beginBatch().putLong(key, variable).commit();
     }
 
     public Long getLong(String key, Long defValue) throws ClassCastException {
@@ -83,14 +80,8 @@
     }
 
     public void putBoolean(String key, Boolean variable){
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // As with putLong, a null Boolean is caught and nothing is stored.
-            editor.putBoolean(key, variable);
-            editor.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // As with putLong, a null Boolean is caught and nothing is stored.
+        beginBatch().putBoolean(key, variable).commit();
     }
 
     public Boolean getBoolean(String key, Boolean defValue) throws ClassCastException {
@@ -98,4 +89,68 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Collects several writes in one editor and stores them with a single synchronous commit.
+     * A value that cannot be put (a null Long or Boolean) is printed and makes commit store
+     * nothing, so a batch is written completely or not at all.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+        private boolean failed;
+
+        private Batch(){
+        }
+
+        public Batch putString(String key, String variable){
+            try {
+                editor.putString(key, variable);
+            }catch (Exception e){
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, Long variable){
+            try {
+                // A null Long fails on unboxing here and abandons the whole batch.
+                editor.putLong(key, variable);
+            }catch (Exception e){
+                fail(e);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean variable){
+            try {
+                // As with putLong, a null Boolean abandons the whole batch.
+                editor.putBoolean(key, variable);
+            }catch (Exception e){
+                fail(e);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every value put so far and blocks until they are stored. Returns false and
+         * stores nothing if a put failed; a failing commit is only printed and returns false.
+         */
+        public boolean commit(){
+            if (failed) {
+                return false;
+            }
+            try {
+                return editor.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void fail(Exception e){
+            e.printStackTrace();
+            failed = true;
+        }
+    }
+
 }
